The test run against the forum model service skips a whole group of its methods: the JPQL fragment helpers (user table, user details select, login table, login uuid, login name, user uuid, user mail, user guid, user state). Today they are empty stubs that never reach the real service, so a broken or missing fragment never shows up in the test results. These fragments feed the queries the service builds, so they should be checked like the rest. Each helper should be exercised during the run and appear in the results with the text it produced, or with its error.

This class wraps a ForumModelService and records what each call does. The pattern is the same in every tested method. getTestResult builds a TestResult labelled with the caller's method name, taken from stack frame 1, and with the call's arguments. The wrapper then forwards the call to service inside a try block. It stores either a message describing the returned value or the caught exception through setError, and it returns null (or 0 for the count) to its own caller. testModelService creates a fresh results list and drives a fixed sequence of these wrapper calls.

The JPQL helpers sit outside this scheme. getJPQLUserTable, getJPQLUserDetailsSelect, getJPQLLoginTable, getJPQLLoginUuid, getJPQLLoginName, getJPQLUserUuid, getJPQLUserMail, getJPQLUserGuid and getJPQLUserState are bodies that just return null. They do not call the delegate or getTestResult, and testModelService never calls them. Their Javadoc says so directly. A run of the test therefore says nothing about whether the delegate can produce any of these fragments. That is a real gap, because the service probably builds its user and login queries from them, so a fault there would surface elsewhere as a confusing query failure.

I want each helper to become a wrapper of the same shape as the tested methods, and I want testModelService to call every one of them once. The wrappers keep returning null, as the stubs do today and as every other wrapper except getForumsCount does. What a caller gets back from these methods therefore does not change. Only the results list gains entries.

The shape of each wrapper follows findForumByUuid and loadCompleteForum, which record "Returned null" for a null value and otherwise "Returned " plus the value. For a String fragment the value itself is the interesting part, so "Returned " + ret puts the fragment text straight into the message. If the delegate's getJPQLLoginTable hypothetically returned a fragment such as "Login l", the message would read "Returned Login l". Today no such entry exists at all. I choose "Returned null" without a trailing period, matching the majority of wrappers. deleteLogin, getFileReport and getUserFromUUID use "Returned null." with a period, but there is no single convention, and I leave those texts alone.

Three helpers take a char: getJPQLUserTable, getJPQLUserUuid and getJPQLUserGuid. The char goes into the parameter array and is autoboxed to a Character, exactly as fetchForums autoboxes its int and boolean arguments. The other six take nothing, so their parameter array is an empty Object array. I assume TestResult accepts an empty array. It already accepts arrays of varying length, from one element in findForumByUuid to six in fetchForums, but that still has to be checked against TestResult itself.

The label comes from stack frame 1, so getTestResult must be called directly from the wrapper body. I keep that call as the first statement of each wrapper, the way the existing wrappers do it. I do not factor the forwarding into a shared helper. Such a helper would push the wrapper one frame further down, and every result would be labelled with the helper's name instead of the service method's. This is why the file repeats the try block in every method. The helpers are all distinctly named, so no two of them can produce the same label.

I considered a different approach: have testModelService call service directly for the helpers and build TestResults there. That breaks the design, where each service method is both the interface implementation and the recording point. It would also label every entry "testModelService". Turning the stubs into wrappers keeps one place per method.

In testModelService the new calls go after getFileReport and before the block that calls getUserFromUUID and loadDetailsOfForumTO. Placing them there keeps the results recorded before them in their current positions in the list, though the getUserFromUUID and loadDetailsOfForumTO entries move nine places later. The letter passed to the three char helpers is the same, 'u', for all of them. A table alias and the uuid and guid columns referring to that alias would then describe one query. This matches how testModelService already reuses a single uid across its calls so that they refer to one record.

These helpers only build query text, so calling them reads nothing from and changes nothing in the data. Unlike deleteLogin, they are safe to run against a live service. That is also why I leave undeleteForumReply and makeExternalUserToInternal as stubs: both would change data. I leave executeNativeQuery alone too, because it needs a native SQL string whose meaning depends on the database. clearEntityManager and getForumsForRequestParameters also stay as they are. The class Javadoc's remark that untested members appear as empty bodies therefore stays true for the methods that remain stubs.

One behavioural edge follows from reusing getTestResult. The results field is null until testModelService runs, as its own Javadoc states. Today the JPQL stubs can be called at any time and quietly return null. Once they are wrappers, a call before testModelService throws a NullPointerException from results.add, the same as calling fetchForums early does today. As far as I know, the only use of this class elsewhere is constructing it in the test command and then presumably running testModelService. I accept the new edge because it matches every other wrapper, and I mention it in the Javadoc.

A null delegate behaves as it does elsewhere. The constructor does not check it, and the forwarded call throws inside the try block, so each of the nine new entries records a NullPointerException as an error instead of propagating it. An exception thrown by the delegate's helper, for example one that has no fragment for a given alias letter, is recorded the same way, and the run continues with the next helper.

Several comments need mending. The Javadoc over getJPQLUserTable currently claims that it and the following helpers return null without consulting the delegate or recording anything. That becomes false, so I rewrite it to say they forward, record the fragment text and still return null. The header comment lists the kinds of recorded messages; I add that string helpers record the returned text. The new calls in testModelService get a short comment explaining the shared alias letter and the append position.

A test of this class should pin down several things. After testModelService runs against a stub delegate, the list should hold nine more entries than before, after the getFileReport entry and before the getUserFromUUID entry, and in the helpers' call order. Each should be labelled with the helper's own name. The char helpers should carry a single Character 'u' parameter and the others an empty parameter array. A stub helper returning a fixed string should produce "Returned " followed by that string, a stub returning null should produce "Returned null", and a stub that throws should leave the error set while later entries still appear. Every wrapper should still return null to its caller.

Concretely, with a delegate whose getJPQLUserMail returns "u.mail", the present code produces no entry for it, and getJPQLUserMail() on the wrapper returns null. Under the new lines the results gain an entry labelled getJPQLUserMail with no parameters and the message "Returned u.mail", and the wrapper still returns null. With a null delegate, getJPQLUserTable('u') today returns null and records nothing. Afterwards it records an entry labelled getJPQLUserTable with parameter 'u' carrying a NullPointerException, and still returns null.

@@ -2,7 +2,8 @@
  * Wraps another ForumModelService and records how each of its calls turns out, so the calls can be
  * checked in one run. Each wrapper method makes a TestResult labelled with its own name from the
  * stack trace and with its arguments, forwards the call, then stores either a message about the
- * returned value or the caught exception. The results list is shared state that testModelService
+ * returned value or the caught exception. Wrappers of the JPQL fragment helpers record the fragment
+ * text itself. The results list is shared state that testModelService
  * creates fresh and then fills by driving a fixed sequence of wrapper calls. The service methods
  * it does not test are bodies that call nothing and record nothing.
  */
@@ -269,6 +270,18 @@
 		getForumsForCommunity(c);
 		// Both report flags are true, so the delegate is asked for size and file count together.
 		getFileReport(true, true);
+		// The JPQL fragment helpers only build query text, so each is asked once. They are appended
+		// here so that the entries recorded above keep their positions. The same alias letter is
+		// given to every helper that takes one, so the recorded fragments describe one query.
+		getJPQLUserTable('u');
+		getJPQLUserDetailsSelect();
+		getJPQLLoginTable();
+		getJPQLLoginUuid();
+		getJPQLLoginName();
+		getJPQLUserUuid('u');
+		getJPQLUserMail();
+		getJPQLUserGuid('u');
+		getJPQLUserState();
 		// Both calls declare checked exceptions. Each wrapper catches its delegate's exceptions
 		// itself, so a failure in getUserFromUUID is recorded and loadDetailsOfForumTO still runs.
 		try {
@@ -300,38 +313,128 @@
 	}
 
 	/**
-	 * This and the following JPQL helpers return null without consulting the delegate or recording
-	 * anything.
+	 * This and the following JPQL helpers forward to the delegate and record the fragment it
+	 * returns, or its exception. Like the other wrappers they return null to the caller, and like
+	 * them they need testModelService to have created the results list first.
 	 */
 	public String getJPQLUserTable(char letter) {
+		TestResult result = getTestResult(new Object[] { letter });
+		try {
+			String ret = service.getJPQLUserTable(letter);
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				// The fragment text itself becomes the message, for example "Returned " + table.
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
 	public String getJPQLUserDetailsSelect() {
+		TestResult result = getTestResult(new Object[] {});
+		try {
+			String ret = service.getJPQLUserDetailsSelect();
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
 	public String getJPQLLoginTable() {
+		TestResult result = getTestResult(new Object[] {});
+		try {
+			String ret = service.getJPQLLoginTable();
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
 	public String getJPQLLoginUuid() {
+		TestResult result = getTestResult(new Object[] {});
+		try {
+			String ret = service.getJPQLLoginUuid();
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
 	public String getJPQLLoginName() {
+		TestResult result = getTestResult(new Object[] {});
+		try {
+			String ret = service.getJPQLLoginName();
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
 	public String getJPQLUserUuid(char letter) {
+		TestResult result = getTestResult(new Object[] { letter });
+		try {
+			String ret = service.getJPQLUserUuid(letter);
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
 	public String getJPQLUserMail() {
+		TestResult result = getTestResult(new Object[] {});
+		try {
+			String ret = service.getJPQLUserMail();
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
 	public String getJPQLUserGuid(char letter) {
+		TestResult result = getTestResult(new Object[] { letter });
+		try {
+			String ret = service.getJPQLUserGuid(letter);
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
@@ -370,6 +473,17 @@
 	}
 
 	public String getJPQLUserState() {
+		TestResult result = getTestResult(new Object[] {});
+		try {
+			String ret = service.getJPQLUserState();
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret);
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
